The violation map page marks the place again every time it becomes visible. After the user switches to another app and comes back, onStart runs again and adds a second marker on top of the first. It also snaps the map back to the point even if the user had panned away. When the data has no usable address, it shows the "未获取到违法地址！" toast again and starts yet another location request. The place should be marked once for the map the page shows, and coming back to the page should leave the map as the user left it.

Today all the drawing lives directly in onStart. The only gate is whether mapData is null. If the coordinates look valid, onStart shows an info window built from the penalty text and calls showLocation. If either coordinate is 1000 or more, it shows a toast and starts a BaiduMapUtils location request whose callback calls showLocation with the device's position. showLocation adds a marker overlay and centres the map. Its own comment already says that each call adds another overlay, because nothing removes earlier ones.

The cause is the lifecycle callback the work is attached to. onStart is not a one-time callback. It runs when the fragment first appears and again every time the host activity comes back from being stopped, for example after the home button, a phone call or the screen turning off. None of the work in the current body is idempotent. Every pass adds one more overlay, issues one more setMapStatus to recentre, and in the fallback branch shows one more toast and starts one more location request. The MapView itself keeps its overlays across stop and start, because only onResume, onPause and onDestroy are forwarded to it. So the earlier drawing is still there when the next pass adds to it.

Take two concrete inputs. With latitude 30.5 and longitude 114.3, the first onStart shows the popup and one marker at that point. After a trip to the background, the second onStart adds a second marker at the same point and recentres the map, undoing any panning the user did. With latitude 1000, every return to the page shows the toast again and starts a fresh location request. Each callback drops another marker at whatever the device reports at that moment, so the markers can pile up at slightly different spots.

I want the marking to happen once per map instance. The simplest honest model is a boolean, mPlaceMarked, that belongs to the current BaiduMap. I move the existing body of onStart into a private method, markRegulationPlace. onStart calls it only while the flag is false. The method sets the flag as soon as it knows there is data to mark. Setting it before the asynchronous location request matters, because a stop and start that happens before the location callback arrives must not start a second request.

The flag is reset in initView, right where mBaiduMap is taken from the MapView. That placement handles the one case where redrawing is actually needed. If the fragment's view is torn down and built again, initView runs again with a new, empty MapView, and the next onStart marks that new map. Tying the flag to initView rather than to the fragment instance keeps it accurate about the map that is on screen.

I considered keeping showLocation as the place to fix this, by remembering the returned overlay and removing it before adding a new one, or by calling clear on the map before every pass. Either would stop the stacking markers. Neither would stop the repeated toast, the repeated location request, or the map jumping back to the point after the user panned it. Those are all symptoms of redoing the work, not of a missing removal. Clearing on every start would also hide and re-show the info window for no reason. Guarding the whole marking step fixes all of them with one condition.

The body of the new method stays as it is, including the `if(mapData != null)` gate. So the no-data case still leaves the map at its default position with no marker. The mapData comment that says onStart draws nothing when the extra is missing stays true. The flag is only set inside that gate. Because mapData is read once in initData, a null there stays null, and leaving the flag false in that case changes nothing. The validity check, the popup text, the -47 offset, and the order of showInfoWindow before showLocation are untouched. Callers that build RegulationMapData and pass it through FragmentJumpUtil.toMapFragment see no difference on the first display.

Some comments need mending so they do not become false. The header comment says onStart marks a place on the map. It should say the first onStart for a map does, and that later starts leave it alone. The mBaiduMap field comment names onStart as relying on initView, and that now applies to markRegulationPlace. The showLocation comment about stacking overlays is still true of the method itself. I will add that each map is only marked once, so the page normally holds one marker.

The one edge I checked is the ordering between initView and onStart. The field comment already states that onStart relies on initView having run first, so resetting the flag there happens before the first marking pass. The fallback callback still calls showLocation whenever it arrives. That part is unchanged, and only one request is now ever started per map.

A test should drive the fragment through start, stop and start with valid coordinates, and check that the map holds a single marker and that its centre is not reset on the second start. A second case with latitude 1000 should check that the toast is shown and the location request is started exactly once across two starts. A third case should rebuild the view, so that initView runs again, and check that the new map gets its marker on the next start.

@@ -1,7 +1,8 @@
 /*
  * Shows where a traffic violation happened on a Baidu map. initData reads a RegulationMapData
  * object from the launching intent, and initView takes the BaiduMap from the bound MapView and
- * sets zoom 17. onStart then marks a place on the map. If the data's coordinates look valid, it
+ * sets zoom 17. The first onStart for that map then marks a place on it, and later starts, such as
+ * a return from the background, leave it alone. If the data's coordinates look valid, it
  * opens a popup with the penalty text and marks that point. If not, it shows a toast and falls
  * back to the device's current location. The resume, pause and destroy callbacks are passed on to
  * the MapView, which needs them to manage its own rendering.
@@ -46,9 +47,16 @@
     MapView mMap;
 
     /**
-     * Set in initView; onStart and showLocation rely on initView having run first.
+     * Set in initView; markRegulationPlace and showLocation rely on initView having run first.
      */
     BaiduMap mBaiduMap;
+
+    /**
+     * Whether the place has already been marked on the current mBaiduMap. onStart runs again each
+     * time the page comes back to the foreground, while the marker, info window, toast and
+     * location request should happen only once per map. Reset in initView for each new map.
+     */
+    private boolean mPlaceMarked;
 
     /**
      * Stays null when the intent has no such extra, and then onStart draws nothing.
@@ -75,6 +83,8 @@
 
     @Override protected void initView() {
         mBaiduMap = mMap.getMap();
+        // A freshly taken map has nothing marked on it yet.
+        mPlaceMarked = false;
         // Sets only the zoom level here. The map is centred later by showLocation, which keeps
         // this zoom.
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(17f).build()));
@@ -87,8 +97,22 @@
     @Override public void onStart() {
         super.onStart();
 
+        // onStart also runs when the page returns from the background. The map keeps what was
+        // drawn before, so the place is marked only the first time for each map.
+        if (!mPlaceMarked) {
+            markRegulationPlace();
+        }
+    }
+
+    /**
+     * Marks the violation point, or the device's position when the data has no usable address.
+     * Sets mPlaceMarked before any asynchronous work so a quick stop and start cannot mark twice.
+     */
+    private void markRegulationPlace() {
         // With no data, the map stays at its default position and shows no marker.
         if(mapData != null) {
+            mPlaceMarked = true;
+
             // A coordinate of 1000 or more in either field is taken to mean no violation address.
             // For example, latitude 1000 with any longitude goes to the fallback branch.
             if ((mapData.getLatitude()) >= 1000 || mapData.getLongtitude() >= 1000) {
@@ -135,7 +159,8 @@
 
     /**
      * Adds a marker at the point and centres the map on it. Each call adds another overlay,
-     * because earlier markers are not removed here.
+     * because earlier markers are not removed here; markRegulationPlace marks each map only once,
+     * so the page normally keeps a single marker.
      */
     private void showLocation(LatLng latLng) {
         OverlayOptions options = new MarkerOptions()
